Pressing the alternate-slot key leaves scratch data behind on the player. Every swap writes the four slot values and eight cooldown durations into the entity's persistent data under temporary keys. Those keys are never cleared, so they are saved with the player and carried around indefinitely, even though they only matter for the few statements of a single swap. The swap should still exchange slots and cooldowns exactly as it does now, but it should no longer add anything to the player's persistent data. Existing saves that already hold the keys need no migration.

The procedure swaps the four primary slots with the four alternate slots and moves each cooldown effect to its partner. It needs a copy of some values before overwriting them. The slot strings are copied before Slot1–Slot4 receive the alternates, and all eight remaining durations are read before the effects are removed. Today every one of those copies goes through `entity.getPersistentData()`: four `m_128359_` calls write `TempSlotStore1`–`4`, eight `m_128347_` calls write `TempCooldown1`–`4` and `TempCooldownAlt1`–`4`, and later they are read back with `m_128461_` and `m_128459_`. The opening comment even says plainly that the temporary keys stay in persistent data after the method.

The cause is simply that persistent data is used as the scratch storage. Nothing in the method needs the values to outlive the call. Each key is written and read within the same invocation, and nothing in the method reads an older value left by a previous press. The persistent compound is saved with the entity, so every key press grows or rewrites twelve entries that serve no purpose once `execute` returns.

I am replacing the scratch storage with plain local variables: four `String` locals for the slots and eight `int` locals for the durations. The reads stay exactly where they are. The copies are still taken before any slot is overwritten and before any effect is removed, so the ordering that the comments explain is preserved. Only the place the copy lives in changes.

One alternative the code itself suggests is to keep the persistent-data writes and clear the twelve keys at the end. That would still churn the saved compound on every press and would need twelve more calls. It would also leave the keys in place if anything threw partway through. Locals avoid all of that and make the method shorter. Another alternative is to read the alternate value, write it, then write the saved copy back. That is what is happening already, and the cure is only where the copy is kept.

The lambdas passed to `ifPresent` capture `_setval`, not the new locals directly, and each new local is assigned exactly once, so they are effectively final either way. The blocks that set `AltSlot1`–`4` now start with `String _setval = tempSlot1;` and so on, in place of the `m_128461_` lookups. The duration locals are declared with the same `instanceof LivingEntity _livEntN && m_21023_(...) ? m_21124_(...).m_19557_() : 0` expressions as before. The pattern variables are scoped to each initializer, so they do not clash with the `_entity` bindings further down.

Because `m_19557_()` already returns an int, the locals are ints. The `(int)` casts on the re-added `MobEffectInstance` durations disappear. The old round trip went through a double tag and back, which could never lose anything for an int value. So the closing sentence of the comment about truncation by the int cast is no longer accurate and gets dropped. The opening comment about copying into persistent data is reworded to say the copies are locals and nothing is written to persistent data. The capture comment's "stores 0" becomes "gives 0".

For an example, take a player whose Slot1 is "a" and AltSlot1 is "b", with slot 1 on a 40-tick cooldown and alt 1 inactive, on the server. Today the result is Slot1 "b", AltSlot1 "a", a slot-1 effect of 0 ticks and an alt-1 effect of 40 ticks. The persistent data also ends up holding `TempSlotStore1` = "a", `TempCooldown1` = 40.0 and `TempCooldownAlt1` = 0.0, plus the other nine keys. After the change the slot values and effects come out identical, and the persistent data gains no keys at all. A second press swaps everything back in both versions. The only difference is that today it rewrites the same twelve keys again.

The edge cases behave as before. Without the capability, the slot reads still fall back to a fresh default object and every `ifPresent` write is skipped. The only difference is that the default values are no longer written into persistent data. For a non-living entity every duration is 0 and nothing is removed or added. On the client side the effects are still removed and not re-added. That behaviour is unchanged and its comment stays as it is. An inactive source still yields a 0-duration instance.

What else has to change: the procedure is invoked from `AltMessage` as `KeyPressAltProcedure.execute(entity)`, and that signature stays the same. What I still have to check is whether any other procedure reads `TempSlotStore` or `TempCooldown` keys. I expect not, because the names read as private scratch space and every value is written fresh immediately before use. Keys already present in existing saves are simply left alone and ignored. They are harmless, and the task asks for no cleanup of old data.

A test should pin down that after one call the entity's persistent compound holds none of the twelve keys. It should also check that Slot1–4 and AltSlot1–4 are exchanged, and that on a server-side living entity each slot effect carries its alternate's former duration and the reverse. The 40-tick example above is a good fixture. A second call should restore the original arrangement, apart from the 0-tick instances that an inactive source leaves behind.

@@ -12,13 +12,13 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Slots 1–4 are copied into persistent data before being overwritten. Without these copies
-		// the alternates would receive the values just written, and both sets would end up equal.
-		// The temporary keys stay in persistent data after this method.
-		entity.getPersistentData().m_128359_("TempSlotStore1", (entity.getCapability(Kaijuno8ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Kaijuno8ModVariables.PlayerVariables())).Slot1);
-		entity.getPersistentData().m_128359_("TempSlotStore2", (entity.getCapability(Kaijuno8ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Kaijuno8ModVariables.PlayerVariables())).Slot2);
-		entity.getPersistentData().m_128359_("TempSlotStore3", (entity.getCapability(Kaijuno8ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Kaijuno8ModVariables.PlayerVariables())).Slot3);
-		entity.getPersistentData().m_128359_("TempSlotStore4", (entity.getCapability(Kaijuno8ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Kaijuno8ModVariables.PlayerVariables())).Slot4);
+		// Slots 1–4 are copied into locals before being overwritten. Without these copies the
+		// alternates would receive the values just written, and both sets would end up equal.
+		// Nothing is written to the entity's persistent data.
+		String tempSlot1 = (entity.getCapability(Kaijuno8ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Kaijuno8ModVariables.PlayerVariables())).Slot1;
+		String tempSlot2 = (entity.getCapability(Kaijuno8ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Kaijuno8ModVariables.PlayerVariables())).Slot2;
+		String tempSlot3 = (entity.getCapability(Kaijuno8ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Kaijuno8ModVariables.PlayerVariables())).Slot3;
+		String tempSlot4 = (entity.getCapability(Kaijuno8ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Kaijuno8ModVariables.PlayerVariables())).Slot4;
 		{
 			// Without the capability, reads fall back to a fresh default object and every
 			// ifPresent write is skipped, so neither slot set changes. The cooldown swap below
@@ -52,28 +52,28 @@
 			});
 		}
 		{
-			String _setval = entity.getPersistentData().m_128461_("TempSlotStore1");
+			String _setval = tempSlot1;
 			entity.getCapability(Kaijuno8ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.AltSlot1 = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
 		{
-			String _setval = entity.getPersistentData().m_128461_("TempSlotStore2");
+			String _setval = tempSlot2;
 			entity.getCapability(Kaijuno8ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.AltSlot2 = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
 		{
-			String _setval = entity.getPersistentData().m_128461_("TempSlotStore3");
+			String _setval = tempSlot3;
 			entity.getCapability(Kaijuno8ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.AltSlot3 = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
 		{
-			String _setval = entity.getPersistentData().m_128461_("TempSlotStore4");
+			String _setval = tempSlot4;
 			entity.getCapability(Kaijuno8ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.AltSlot4 = _setval;
 				capability.syncPlayerVariables(entity);
@@ -81,23 +81,15 @@
 		}
 		// All eight remaining durations are captured before any effect is removed, because a
 		// removed effect would read as 0. A non-living entity, or an effect that isn't active,
-		// stores 0.
-		entity.getPersistentData().m_128347_("TempCooldown1",
-				entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(Kaijuno8ModMobEffects.COOLDOWN_EFFECT_SLOT_1.get()) ? _livEnt0.m_21124_(Kaijuno8ModMobEffects.COOLDOWN_EFFECT_SLOT_1.get()).m_19557_() : 0);
-		entity.getPersistentData().m_128347_("TempCooldown2",
-				entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(Kaijuno8ModMobEffects.COOLDOWN_EFFECT_SLOT_2.get()) ? _livEnt1.m_21124_(Kaijuno8ModMobEffects.COOLDOWN_EFFECT_SLOT_2.get()).m_19557_() : 0);
-		entity.getPersistentData().m_128347_("TempCooldown3",
-				entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(Kaijuno8ModMobEffects.COOLDOWN_EFFECT_SLOT_3.get()) ? _livEnt2.m_21124_(Kaijuno8ModMobEffects.COOLDOWN_EFFECT_SLOT_3.get()).m_19557_() : 0);
-		entity.getPersistentData().m_128347_("TempCooldown4",
-				entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(Kaijuno8ModMobEffects.COOLDOWN_EFFECT_SLOT_4.get()) ? _livEnt3.m_21124_(Kaijuno8ModMobEffects.COOLDOWN_EFFECT_SLOT_4.get()).m_19557_() : 0);
-		entity.getPersistentData().m_128347_("TempCooldownAlt1",
-				entity instanceof LivingEntity _livEnt4 && _livEnt4.m_21023_(Kaijuno8ModMobEffects.COOLDOWN_EFFECT_ALT_1.get()) ? _livEnt4.m_21124_(Kaijuno8ModMobEffects.COOLDOWN_EFFECT_ALT_1.get()).m_19557_() : 0);
-		entity.getPersistentData().m_128347_("TempCooldownAlt2",
-				entity instanceof LivingEntity _livEnt5 && _livEnt5.m_21023_(Kaijuno8ModMobEffects.COOLDOWN_EFFECT_ALT_2.get()) ? _livEnt5.m_21124_(Kaijuno8ModMobEffects.COOLDOWN_EFFECT_ALT_2.get()).m_19557_() : 0);
-		entity.getPersistentData().m_128347_("TempCooldownAlt3",
-				entity instanceof LivingEntity _livEnt6 && _livEnt6.m_21023_(Kaijuno8ModMobEffects.COOLDOWN_EFFECT_ALT_3.get()) ? _livEnt6.m_21124_(Kaijuno8ModMobEffects.COOLDOWN_EFFECT_ALT_3.get()).m_19557_() : 0);
-		entity.getPersistentData().m_128347_("TempCooldownAlt4",
-				entity instanceof LivingEntity _livEnt7 && _livEnt7.m_21023_(Kaijuno8ModMobEffects.COOLDOWN_EFFECT_ALT_4.get()) ? _livEnt7.m_21124_(Kaijuno8ModMobEffects.COOLDOWN_EFFECT_ALT_4.get()).m_19557_() : 0);
+		// gives 0.
+		int tempCooldown1 = entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(Kaijuno8ModMobEffects.COOLDOWN_EFFECT_SLOT_1.get()) ? _livEnt0.m_21124_(Kaijuno8ModMobEffects.COOLDOWN_EFFECT_SLOT_1.get()).m_19557_() : 0;
+		int tempCooldown2 = entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(Kaijuno8ModMobEffects.COOLDOWN_EFFECT_SLOT_2.get()) ? _livEnt1.m_21124_(Kaijuno8ModMobEffects.COOLDOWN_EFFECT_SLOT_2.get()).m_19557_() : 0;
+		int tempCooldown3 = entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(Kaijuno8ModMobEffects.COOLDOWN_EFFECT_SLOT_3.get()) ? _livEnt2.m_21124_(Kaijuno8ModMobEffects.COOLDOWN_EFFECT_SLOT_3.get()).m_19557_() : 0;
+		int tempCooldown4 = entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(Kaijuno8ModMobEffects.COOLDOWN_EFFECT_SLOT_4.get()) ? _livEnt3.m_21124_(Kaijuno8ModMobEffects.COOLDOWN_EFFECT_SLOT_4.get()).m_19557_() : 0;
+		int tempCooldownAlt1 = entity instanceof LivingEntity _livEnt4 && _livEnt4.m_21023_(Kaijuno8ModMobEffects.COOLDOWN_EFFECT_ALT_1.get()) ? _livEnt4.m_21124_(Kaijuno8ModMobEffects.COOLDOWN_EFFECT_ALT_1.get()).m_19557_() : 0;
+		int tempCooldownAlt2 = entity instanceof LivingEntity _livEnt5 && _livEnt5.m_21023_(Kaijuno8ModMobEffects.COOLDOWN_EFFECT_ALT_2.get()) ? _livEnt5.m_21124_(Kaijuno8ModMobEffects.COOLDOWN_EFFECT_ALT_2.get()).m_19557_() : 0;
+		int tempCooldownAlt3 = entity instanceof LivingEntity _livEnt6 && _livEnt6.m_21023_(Kaijuno8ModMobEffects.COOLDOWN_EFFECT_ALT_3.get()) ? _livEnt6.m_21124_(Kaijuno8ModMobEffects.COOLDOWN_EFFECT_ALT_3.get()).m_19557_() : 0;
+		int tempCooldownAlt4 = entity instanceof LivingEntity _livEnt7 && _livEnt7.m_21023_(Kaijuno8ModMobEffects.COOLDOWN_EFFECT_ALT_4.get()) ? _livEnt7.m_21124_(Kaijuno8ModMobEffects.COOLDOWN_EFFECT_ALT_4.get()).m_19557_() : 0;
 		// Removing first means each re-added effect carries only the swapped duration rather than
 		// combining with the instance already present.
 		if (entity instanceof LivingEntity _entity)
@@ -120,23 +112,22 @@
 		// client-side call therefore clears all eight cooldowns without restoring them. Each slot
 		// takes its alternate's old duration and vice versa. For example, slot 1 at 40 ticks and
 		// alt 1 inactive becomes slot 1 with a 0-tick effect and alt 1 with 40. An inactive source
-		// still adds an instance, with duration 0, and stored values are truncated by the int
-		// cast.
+		// still adds an instance, with duration 0.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(Kaijuno8ModMobEffects.COOLDOWN_EFFECT_SLOT_1.get(), (int) entity.getPersistentData().m_128459_("TempCooldownAlt1"), 0, false, false));
+			_entity.m_7292_(new MobEffectInstance(Kaijuno8ModMobEffects.COOLDOWN_EFFECT_SLOT_1.get(), tempCooldownAlt1, 0, false, false));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(Kaijuno8ModMobEffects.COOLDOWN_EFFECT_SLOT_2.get(), (int) entity.getPersistentData().m_128459_("TempCooldownAlt2"), 0, false, false));
+			_entity.m_7292_(new MobEffectInstance(Kaijuno8ModMobEffects.COOLDOWN_EFFECT_SLOT_2.get(), tempCooldownAlt2, 0, false, false));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(Kaijuno8ModMobEffects.COOLDOWN_EFFECT_SLOT_3.get(), (int) entity.getPersistentData().m_128459_("TempCooldownAlt3"), 0, false, false));
+			_entity.m_7292_(new MobEffectInstance(Kaijuno8ModMobEffects.COOLDOWN_EFFECT_SLOT_3.get(), tempCooldownAlt3, 0, false, false));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(Kaijuno8ModMobEffects.COOLDOWN_EFFECT_SLOT_4.get(), (int) entity.getPersistentData().m_128459_("TempCooldownAlt4"), 0, false, false));
+			_entity.m_7292_(new MobEffectInstance(Kaijuno8ModMobEffects.COOLDOWN_EFFECT_SLOT_4.get(), tempCooldownAlt4, 0, false, false));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(Kaijuno8ModMobEffects.COOLDOWN_EFFECT_ALT_1.get(), (int) entity.getPersistentData().m_128459_("TempCooldown1"), 0, false, false));
+			_entity.m_7292_(new MobEffectInstance(Kaijuno8ModMobEffects.COOLDOWN_EFFECT_ALT_1.get(), tempCooldown1, 0, false, false));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(Kaijuno8ModMobEffects.COOLDOWN_EFFECT_ALT_2.get(), (int) entity.getPersistentData().m_128459_("TempCooldown2"), 0, false, false));
+			_entity.m_7292_(new MobEffectInstance(Kaijuno8ModMobEffects.COOLDOWN_EFFECT_ALT_2.get(), tempCooldown2, 0, false, false));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(Kaijuno8ModMobEffects.COOLDOWN_EFFECT_ALT_3.get(), (int) entity.getPersistentData().m_128459_("TempCooldown3"), 0, false, false));
+			_entity.m_7292_(new MobEffectInstance(Kaijuno8ModMobEffects.COOLDOWN_EFFECT_ALT_3.get(), tempCooldown3, 0, false, false));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(Kaijuno8ModMobEffects.COOLDOWN_EFFECT_ALT_4.get(), (int) entity.getPersistentData().m_128459_("TempCooldown4"), 0, false, false));
+			_entity.m_7292_(new MobEffectInstance(Kaijuno8ModMobEffects.COOLDOWN_EFFECT_ALT_4.get(), tempCooldown4, 0, false, false));
 	}
 }
